The six rows in this exercise are hand-typed arrays of 35 hole images. Each must start with hole_ni and keep its single hole_nl at index 25. The source comment warns that adding or dropping one entry shifts every later mark out of line with the other rows, but nothing catches that. A slip would silently produce a misaligned exercise.

When the exercise data is requested, a row that breaks this layout should fail loudly and say which row and what is wrong. Correct rows should come back unchanged.

Today getIdsResumes returns a freshly built int[][] straight from a literal. Every row is a long run of R.drawable constants. The comment inside the method states the layout these rows follow. The first row is written as 4 + 6×5 + 1 entries and the others as 7×5, all adding up to 35. The marks must line up by index across rows. The comment also says plainly that one entry too many or too few in a row pushes every later mark out of line. That is the weakness: the layout exists only as a convention in prose, and nothing enforces it.

The numbered holes are hard to audit by eye. In the third row, index 7 reads hole_04 and index 13 reads hole_03. Only counting reveals whether a line of five entries really has five. An off-by-one edit still compiles and still returns an array. The base class then probably draws whatever it receives, so the mistake would show up only as a subtly wrong picture on screen.

I want a check of the fixed parts of the layout, run on every call before the rows are handed back. Three facts are fixed in every row:
- the length is 35,
- hole_ni sits at index 0,
- the one hole_nl sits at index 25.
I will name the two numbers as constants, ROW_LENGTH and NL_INDEX. That way the check and the comments share one definition instead of repeating literals. A private static helper, checkRows, walks the rows. It throws IllegalStateException at the first violation and names the row index in the message. IllegalStateException fits because the failure is in the class's own data, not in anything a caller passed.

I considered another route the code seems to invite: build each row from a short list of index and mark pairs over a hole_no background, so that misalignment could not happen at all. That would rewrite every row and change how the exercise reads for whoever maintains these files. Its siblings probably share the same literal style. A check leaves the literals exactly as they are, so the arrays can still be compared entry by entry with the comment. It is also far less intrusive.

The check itself is strict in both directions. For every index i, the entry is hole_ni exactly when i is 0, and hole_nl exactly when i equals NL_INDEX. This catches a missing hole_ni or hole_nl. It also catches a stray extra one, such as a hole_nl accidentally pasted twice. Length is checked first and reported separately. A wrong length is the most likely slip and deserves the clearest message, and checking it first also keeps the index loop simple.

There is an edge case the check cannot cover. Suppose an entry is dropped before index 25 and another is added before index 25 in the same row. The length stays 35 and hole_nl stays at 25, but the marks between those two points shift. The check cannot know where numbered marks belong without restating the whole table. The comment inside the method currently says only that a shift happens. I will extend it to say what checkRows catches and what it does not, so nobody trusts it for more than it does.

Now an example with the present rows. Counting the first row's layout of 4, then six lines of 5, then 1, puts hole_nl at index 25, since the line starting at index 24 reads hole_no then hole_nl. Each of the other rows' sixth line starts at index 25 with hole_nl. All six rows are 35 long, and only index 0 holds hole_ni. So under the new lines the check passes, and getIdsResumes returns the same six arrays it returns today. It still allocates a new array per call, as its doc says.

A second example: someone inserts an extra hole_no into the third row before index 7. Today that row silently has 36 entries, with hole_04 at 8 and hole_nl at 26, and it is returned as is. With the new lines, the call throws IllegalStateException with the message "Row 2 has 36 entries instead of 35". If the row were instead mistyped so that index 25 held hole_no while the length stayed right, the message would read "Row 2 breaks the layout at index 25".

Several comments have to follow the code.
- The file header says both methods yield only constants. That stays true, but it should now mention the check and the exception.
- The class doc says the class adds no fields. With two static constants it needs to say it adds no instance fields, only layout constants.
- The doc of getIdsResumes gains a sentence about checkRows.
- The return statement becomes a local named rows, followed by the check and the return. The array literal inside keeps its indentation and content untouched.

getExerTheme is not affected. It still returns R.raw.riff540 and reads nothing. The Levels list refers to the class only through Exer540.class, which keeps working because the class name, its superclass and both overrides stay the same. Comparing drawable ids with == is fine here. They are ints, and the same constants are compared to themselves.

A test should call getIdsResumes and assert three things: it returns six rows, each row has length 35, and the entries at 0 and 25 are hole_ni and hole_nl. That pins the current table as valid. Because checkRows is private, exercising the failing path means a small reflective call with a deliberately bad table. In that case the test should assert the exception type and that the message names the offending row.

@@ -2,8 +2,9 @@
  * Supplies exercise data to the Exercise base class through two overrides and holds no state of
  * its own. getIdsResumes builds six rows of 35 drawable ids each. Every row opens with hole_ni and
  * has a single hole_nl at index 25. Most of each row is hole_no, with numbered hole images at a
- * few indexes the rows share. getExerTheme returns R.raw.riff540, so both methods yield only
- * constants and can be called in any order.
+ * few indexes the rows share. getIdsResumes checks that layout before returning the rows and
+ * throws IllegalStateException if a row breaks it. getExerTheme returns R.raw.riff540, so both
+ * methods yield only constants and can be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,14 +12,21 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Adds no fields or constructors, so everything except the two values below is inherited from
- * Exercise.
+ * Adds no instance fields or constructors, only two constants that describe the row layout, so
+ * everything except the two overridden values below is inherited from Exercise.
  */
 public class Exer540 extends Exercise {
+    /** Number of entries every row returned by getIdsResumes must hold. */
+    private static final int ROW_LENGTH = 35;
+
+    /** Index of the single hole_nl in every row; hole_ni sits only at index 0. */
+    private static final int NL_INDEX = 25;
+
     /**
      * Allocates a new int[][] on each call, so a caller cannot change the values that later calls
      * see. Every id is a generated R.drawable constant, so each image named here must exist under
-     * res/drawable for the class to compile.
+     * res/drawable for the class to compile. Before returning, the rows are passed to checkRows,
+     * which throws IllegalStateException if any of them breaks the layout.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -27,8 +35,9 @@
         // Index 27, just after hole_nl, holds hole_00, hole_00, hole_01, hole_00, hole_02 and
         // hole_00 going down the rows. The first row is written as 4 + 6×5 + 1 = 35 entries and
         // the rest as 7×5 = 35. Adding or dropping one entry in a row shifts every later mark out
-        // of line with the other rows.
-        return new int[][] {
+        // of line with the other rows; checkRows catches that whenever the row length or the
+        // place of hole_ni or hole_nl changes, but not a mark moved within a row of right length.
+        int[][] rows = new int[][] {
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -85,6 +94,30 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
         };
+        checkRows(rows);
+        return rows;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first row that is not ROW_LENGTH entries long, or
+     * that holds hole_ni anywhere but index 0 or hole_nl anywhere but NL_INDEX. Rows that pass
+     * are left untouched.
+     */
+    private static void checkRows(int[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Row " + r + " has " + row.length
+                        + " entries instead of " + ROW_LENGTH);
+            }
+            for (int i = 0; i < row.length; i++) {
+                boolean isNi = row[i] == R.drawable.hole_ni;
+                boolean isNl = row[i] == R.drawable.hole_nl;
+                if (isNi != (i == 0) || isNl != (i == NL_INDEX)) {
+                    throw new IllegalStateException("Row " + r + " breaks the layout at index " + i);
+                }
+            }
+        }
     }
 
     /**
